The cart limit and supplier information disappears from the product detail shipping section in two cases where it still applies. A fast dispatch product loses both when its shipping label or time is missing, or when the product is not physical. A presale product loses both when its presale text is null or blank. Shoppers then cannot see a purchase limit or who sells the item, although neither fact depends on a delivery estimate or a presale date. Both should appear in these cases too. Everything shown today when the data is complete should stay the same.

The cart limit and the supplier are both drawn by ExtraShippingInfoView, whose own comment calls it the shared tail of every branch. That is not quite true at present. Two composables call it inside a condition that concerns other data, so the tail vanishes when that other data is missing. Nothing crashes and nothing looks broken, which makes the gap easy to overlook, but the user loses information about limits and the seller.

The first case is FastDispatchView. After the bold title it checks that shippingLabel and shippingTime are both non-null and that isProductPhysical is true. That check is right for the row that prints the label and time, because that row needs both strings. The call to ExtraShippingInfoView sits inside the same braces, however, so it inherits three requirements that have nothing to do with it. The comment above the check even records this nesting.

The second case is PresaleView. Its whole body sits under a check that presaleText is neither null nor blank. The presale line needs that text, but the cart limit and the supplier come from state and do not. When the text is missing, the function emits nothing at all. The presale flag and the presale text probably reach this screen from different sources, so a presale state without text is worth handling properly and should not be treated as impossible.

For a concrete fast dispatch example, take shippingLabel = null, shippingTime = null, isProductPhysical = false, a cart limit of "Limit of 5 per customer" and a supplier named "Example Supplier". Under the present lines the condition is false, so the column holds only the fast dispatch title. Once the call stands after the check, the label row is still skipped, but the column goes on to ExtraShippingInfoView with the full state, and both the limit and the supplier appear below the title.

For presale, take the same cart limit and supplier with presaleText = " ". Today isNullOrBlank returns true for that string, the negated check fails, and the function draws nothing. With an else branch, the limit and supplier are drawn on their own. With presaleText = "26th Dec" the existing branch runs exactly as it does now: the icon, the presale line with the date, and then the extra section.

I considered hoisting ExtraShippingInfoView out of the individual views, so that it is called once below whichever block is chosen. That would make it impossible to forget, but it would also move the rows. Today they sit inside the column beside the presale icon, and a single call underneath would lose that alignment in the complete case. Correcting the two misplaced calls keeps the existing layout wherever the data is complete, and that matters more to me here than removing a few repeated calls.

In the presale fallback I leave out the icon and the label. The label introduces the date, so without a date it would be an unfinished sentence, and an icon next to a supplier row would suggest that the supplier is the presale detail. I also do not put TEST_PDP_SHIPPING_PRESALE_VIEW on the fallback. That tag marks the row with the presale line, and a UI test that checks for its absence when there is no text should keep its meaning. The fallback does need its own Column, because ExtraShippingInfoView has a ColumnScope receiver and PresaleView does not provide one.

Some comments have to change with the behaviour. The one in FastDispatchView describes the nesting, and the one in PresaleView says that the whole block is skipped; both would become false. I also want the comment on ExtraShippingInfoView to state the rule plainly: the section does not depend on the label, the time or the presale text, so callers should keep it outside checks on those values. That is the mistake made in both places, and the next branch somebody writes could easily repeat it.

A preview that covers these incomplete states is worthwhile, since they are the ones nobody sees by chance. A single preview can draw the content twice, once with isPresale false and once with it true, using ShippingMethod.FastDispatch, null shipping details, a non-physical product and a null presale text. Both halves should show the same limit and supplier, and only the first should carry the fast dispatch title.

A UI test should pin down the same thing. For fast dispatch, it should vary a null label, a null time and a non-physical product one at a time, and assert that the cart limit and supplier nodes exist while the shipping time node does not. For presale, it should use null and " " as the text, and assert that the presale view is absent while the limit and supplier are present. Complete data in both branches should be asserted too, with the extra section appearing once. Any existing test that expects the supplier to be missing in these states would need to be updated, because that is the visible difference.

@@ -254,8 +254,9 @@
     Column(modifier = Modifier.padding(horizontal = 4.dp)) {
         Text(text = stringResource(R.string.pdp_shipping_fast_dispatch), modifier = Modifier.testTag(TEST_PDP_SHIPPING_FAST_DISPATCH_TEXT), style = MaterialTheme.typography.bodyMediumBold)
 
-        // The cart limit and supplier section is nested inside this check. It appears only when
-        // label and time are both non-null and the product is physical.
+        // Only the label/time line needs both strings and a physical product. The cart limit and
+        // supplier section below sits outside this check, so a missing estimate or a non-physical
+        // product does not hide it.
         if (shippingLabel != null && shippingTime != null && isProductPhysical) {
             Row(verticalAlignment = Alignment.Top) {
                 Text(text = shippingLabel, modifier = Modifier.testTag(TEST_PDP_SHIPPING_SHIPPING_TIME_TEXT), style = MaterialTheme.typography.bodyMedium)
@@ -267,8 +268,8 @@
                     style = MaterialTheme.typography.bodyMediumBold
                 )
             }
-            ExtraShippingInfoView(onSupplierClick = onSupplierClick, state = state)
-        }
+        }
+        ExtraShippingInfoView(onSupplierClick = onSupplierClick, state = state)
     }
 }
 
@@ -301,6 +302,9 @@
 /**
  * Shared tail of every branch: an optional cart-limit row, then the supplier row. The ColumnScope
  * receiver restricts callers to column content, so these rows stack vertically.
+ *
+ * Neither row depends on the shipping label, the shipping time or the presale text, so callers
+ * should keep this call outside any check on those values.
  */
 @Composable
 private fun ColumnScope.ExtraShippingInfoView(
@@ -450,8 +454,8 @@
  */
 @Composable
 private fun PresaleView(state: ProductDetailMelnolorFirstShippingViewState, onSupplierClick: (String) -> Unit, presaleText: String?) {
-    // With a null or blank presale text the whole block, including the cart limit and supplier, is
-    // skipped. A presale state then shows only the postcode row.
+    // Only the icon and the presale line need a presale text. With a null or blank one, the else
+    // branch still shows the cart limit and supplier.
     if (!presaleText.isNullOrBlank()) {
         Row(modifier = Modifier.testTag(TEST_PDP_SHIPPING_PRESALE_VIEW), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
             // A sibling of the Column, so the icon sits to the left of all presale text, spaced
@@ -466,6 +470,12 @@
                 )
                 ExtraShippingInfoView(onSupplierClick = onSupplierClick, state = state)
             }
+        }
+    } else {
+        // No presale test tag here, because there is no presale line to find. The Column supplies
+        // the ColumnScope that ExtraShippingInfoView needs.
+        Column {
+            ExtraShippingInfoView(onSupplierClick = onSupplierClick, state = state)
         }
     }
 }
@@ -658,6 +668,43 @@
 }
 
 /**
+ * Covers incomplete data: fast dispatch without shipping details for a non-physical product, then
+ * presale without a presale text. Both must still show the cart limit and the supplier.
+ */
+@Preview(
+    name = "ShippingIncompleteDataPreview",
+    showBackground = true,
+    showSystemUi = true
+)
+@Composable
+private fun ShippingIncompleteDataPreview() {
+    AppTheme {
+        Column {
+            listOf(false, true).forEach { isPresale ->
+                ProductDetailShippingContent(
+                    state =
+                    ProductDetailMelnolorFirstShippingViewState(
+                        shippingMethod = ShippingMethod.FastDispatch,
+                        isPresale = isPresale,
+                        statePostcode = "VIC 3053",
+                        shippingDetails = null,
+                        hasLearnMoreStock = false,
+                        hasShippingBenefit = true,
+                        isProductPhysical = false,
+                        supplierViewState = SupplierViewState(supplier = "Example Supplier", supplierType = SupplierType.International),
+                        presaleText = null,
+                        cartLimit = "Limit of 5 per customer"
+                    ),
+                    onLearnMoreClick = {},
+                    onPostcodeClick = {},
+                    onSupplierClick = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * isPresale true shows the presale block with "26th Dec" and ignores the shipping details given
  * here.
  */
